A type 3 session's receive buffer has a fixed 65536-byte capacity. When a data packet arrives whose body does not fit after the bytes already buffered, the receive thread gives up at once and stops. Every type 3 read then fails, including reads of data already buffered, even though the reader might have freed enough room a moment later. A peer that briefly sends faster than the application reads therefore kills the whole shared connection.

The receive thread should instead wait a bounded time for the reader to make room. It should stop only when the body can never fit, or when the wait runs out.

Today the receive thread handles a data packet entirely inside the outer receive loop. It takes writeLock, then sessionLock, finds the record whose session id matches the header, and takes readLock. It then computes writePos as readOffset plus bufferedLength. The body is refused if packetLength is negative, the record has no buffer, writePos is negative, or packetLength exceeds buffer.length minus writePos. A refusal logs "KeepReceive packet length out of range", sets stopped and leaves the body unread on the socket. Once stopped is set, readData's type 3 branch returns -1 with "ReceiveFail !!" on every call, even when the session's buffer still holds bytes, and the loop exits.

The last of those conditions is the real problem. It treats a temporary shortage exactly like a permanently impossible packet. readData compacts the buffer after every successful copy: it moves the remaining bytes to the front and sets readOffset to 0. Space freed by the reader is therefore immediately usable at the end of the buffer. With 65500 bytes buffered and a 100-byte body arriving, only 36 bytes are free. If the thread waited until the application consumed 64 more bytes, the body would fit, since 100 is then no longer greater than 65536 minus 65436. Instead the thread stops, and every type 3 session on that socket is dead until openAbility opens a new socket.

I want the receive thread to distinguish the two cases. A body larger than the whole buffer can never be stored, so stopping right away remains correct; the same holds for a negative length or a record without a buffer. A body that only lacks room right now should make the thread pause and try again. It should stop only after a bounded wait, so a reader that has gone away cannot keep the thread parked forever.

The wait must not hold any of the three locks. The easy version would be to sleep inside the existing loop while still holding writeLock, sessionLock and readLock, and that would not work in practice. readData first calls findConnection and getTimeout, both of which take sessionLock. It then polls under readLock. A receive thread sleeping with those locks held would keep readData from ever draining the buffer, and the wait would always run to its end. Holding writeLock would also freeze every type 3 writer on the socket. So on each try the thread takes the locks in the usual order (write, session, read), checks the room, and releases all three before sleeping.

Because the locks are dropped between tries, the session can change underneath the thread. closeSession may remove the record while the thread waits. For that reason I look the record up again on every try rather than keeping an index or reference across the sleep. If the record is gone, the body is handled like any body for an unknown session id: it is read into a throwaway array, so the next header read still starts on a header boundary. Session ids are unique across all connection types, because openSession refuses a duplicate id. So taking the first match is equivalent to the present loop, which in practice only ever matched once.

To keep the receive loop readable, I move the whole data-packet path into its own private method next to startReceiving. The branch in run shrinks to a single call. The method covers lookup, the unknown-id discard, the permanent refusal, the wait for room and the actual body read. The socket captured by the running thread is passed in, so a later openAbility that replaces the field still does not redirect an older thread, as the existing comment in run promises. The ACK and RST branches stay as they are.

The limits become two fields beside bufferSize: a count of 250 pauses of 20 ms each, about 5 s. The 20 ms interval matches readData's own polling interval. The total roughly matches the handshake's 100 tries of 50 ms, so the receive side is no more patient than the control side. When the count runs out, the thread logs that the buffer stayed full, with the packet length, sets stopped and returns. The outer loop then exits after its usual 30 ms sleep, which is the same end state as today. An interrupt during the pause is logged and the wait continues, mirroring how the outer loop treats an interrupt during its own sleep.

There is a trade-off I accept. While the thread waits for room, it reads nothing else from the shared socket, including ACK and RST packets for other sessions on the same mac. A handshake started during that window could exhaust its roughly 5 s of polling and set result to -1. Today the same situation stops the thread outright, and every session on the socket fails permanently. A bounded stall is therefore strictly better than what happens now.

I rejected growing the buffer on demand. It would make memory use depend entirely on the peer's sending rate. I also rejected skipping the body that does not fit. That would silently drop bytes from the middle of a stream that readers consume by exact length; for example, one caller reads a 2-byte length and then that many bytes. The data would look valid while being misaligned, which is worse than a clean -1.

Concrete cases under the present lines and under the new ones. With 65500 bytes buffered and a 100-byte body (wire length 124), today the check 100 > 36 is true: the thread stops and the next readData returns -1. With the new lines, the thread releases its locks and sleeps 20 ms. Once readData has taken at least 64 bytes, the check fails, the body is read at writePos 65436 and bufferedLength becomes 65536. If nobody reads, the 251st try stops the thread, about 5 s later. A body of 70000 bytes is refused at once under both versions, because 70000 exceeds buffer.length regardless of what is buffered.

Several behaviours must stay the same for callers. readData and writeData keep their results. A failed body read still sets stopped while bufferedLength still grows by packetLength, as it does now. The log texts "GetPacketLength_S", "GetPacketLength_E", "KeepReceive body read FAIL" and the out-of-range message stay, and the one new message covers the timed-out wait. Nothing on the wire changes: headers, lengths and control bytes are untouched.

Some comments become false and need mending. The class comment says payloads are appended to the buffer, so I add that the thread waits while the buffer is too full. The bufferSize comment says a body that does not fit after the buffered bytes stops the thread, which is no longer true. The stopped comment lists the reasons the thread stops, and a wait that runs out joins them. The example about 65500 buffered bytes moves into the new method with its new outcome.

A test should feed a session's buffer to near capacity through a fake connection and send a body that does not fit. It should then check three things. First, a readData that drains enough bytes lets the body land intact and in order. Second, with no reader, stopped becomes true after roughly the wait bound. Third, a body larger than 65536 still stops the thread immediately. A further case should close the session during the wait and check that the next header is still parsed correctly.

@@ -4,7 +4,8 @@
  * SocketController. Types 0, 1 and 2 pass reads and writes straight to their connection. Type 3
  * sessions on one mac share a socket: each write is prefixed with a 24-byte header carrying the
  * session id, and a single receive thread reads headers, updates connect state on control bytes
- * and appends payloads to the matching session's buffer, which readData later drains. The three
+ * and appends payloads to the matching session's buffer, which readData later drains, waiting a
+ * bounded time for readData to make room when a buffer is too full. The three
  * SemaphoreLocks guard writes, the session list and the session buffers, and the receive thread
  * takes them in the order write, session, read.
  */
@@ -51,10 +52,16 @@
      */
     private final int headerLength = 24;
     /**
-     * Capacity of each type 3 session's receive buffer; a body that would not fit after the bytes
-     * already buffered stops the receive thread.
+     * Capacity of each type 3 session's receive buffer; a body larger than this stops the receive
+     * thread, while one that only lacks room after the bytes already buffered waits for readData.
      */
     private final int bufferSize = 65536;
+    /**
+     * How long the receive thread waits for readData to make room for a body: up to
+     * bufferWaitCount pauses of bufferWaitInterval ms, about 5 s, before it stops.
+     */
+    private final int bufferWaitCount = 250;
+    private final int bufferWaitInterval = 20;
     /**
      * Held around each header-plus-payload write so two writers or a handshake never interleave on
      * the shared socket; the receive thread also takes it, before sessionLock.
@@ -81,7 +88,8 @@
      */
     private SocketController socket = null;
     /**
-     * Set by the receive thread after a failed or out-of-range read. Until openAbility opens a
+     * Set by the receive thread after a failed or out-of-range read, or after a wait for buffer
+     * room that runs out. Until openAbility opens a
      * new socket, every connectType 3 read in readData returns -1.
      */
     private boolean stopped = false;
@@ -144,50 +152,9 @@
                     sessionLock.release();
                     writeLock.release();
                 } else {
-                    // Any other control byte is a data packet whose body follows the header.
-                    writeLock.acquire();
-                    sessionLock.acquire();
-                    boolean matched = false;
-                    for (int i = 0; i < sessions.size(); i++) {
-                        if (header.sessionId == sessions.get(i).info.sessionId) {
-                            matched = true;
-                            readLock.acquire();
-                            log("GetPacketLength_S", 3);
-                            // The body is appended after whatever readData has not consumed yet.
-                            int writePos = sessions.get(i).readOffset + sessions.get(i).bufferedLength;
-                            // Refuses a negative length, a session without a buffer, or a body
-                            // that would run past the buffer end; e.g. with 65500 bytes buffered a
-                            // 100-byte body is refused, the thread stops and the body stays
-                            // unread.
-                            if (header.packetLength < 0 || sessions.get(i).buffer == null
-                                    || writePos < 0 || header.packetLength > sessions.get(i).buffer.length - writePos) {
-                                log("KeepReceive packet length out of range: " + header.packetLength, 1);
-                                stopped = true;
-                                readLock.release();
-                                continue;
-                            }
-                            // Reads exactly the body length into the buffer; bufferedLength then
-                            // grows by that length so readData can see it.
-                            int nRetLength = socket.read(
-                                    sessions.get(i).buffer, sessions.get(i).readOffset + sessions.get(i).bufferedLength, header.packetLength
-                            );
-                            if (nRetLength == -1) {
-                                log("KeepReceive body read FAIL", 4);
-                                stopped = true;
-                            }
-                            sessions.get(i).bufferedLength += header.packetLength;
-                            log("GetPacketLength_E", 3);
-                            readLock.release();
-                        }
-                    }
-                    // A body for an unknown session id is read into a throwaway array so the next
-                    // header read starts at a header boundary.
-                    if (!matched && header.packetLength > 0
-                            && socket.read(new byte[header.packetLength], 0, header.packetLength) == -1) {
-                        stopped = true;
-                    }
-                    sessionLock.release();
-                    writeLock.release();
+                    // Any other control byte is a data packet whose body follows the header; it
+                    // is stored, discarded, or stops the thread in receiveBody.
+                    receiveBody(socket, header);
                 }
                 try {
                     Thread.sleep(30);
@@ -935,6 +902,88 @@
     }
 
     /**
+     * Handles one data packet for the receive thread: appends the body to the buffer of the
+     * session with the header's id, or reads it into a throwaway array when no session has that
+     * id. When the body does not fit after the bytes already buffered, all locks are released and
+     * the thread pauses bufferWaitInterval ms for readData to make room, up to bufferWaitCount
+     * times; the session is looked up again after each pause, so one closed meanwhile has its body
+     * discarded. A negative length, a session without a buffer, a body larger than the whole
+     * buffer, a failed read or a wait that runs out sets stopped.
+     */
+    private void receiveBody(SocketController socket, AbilityHeader header) {
+        int waitCount = 0;
+        while (true) {
+            writeLock.acquire();
+            sessionLock.acquire();
+            SessionRecord record = null;
+            for (int i = 0; i < sessions.size(); i++) {
+                if (header.sessionId == sessions.get(i).info.sessionId) {
+                    record = sessions.get(i);
+                    break;
+                }
+            }
+            if (record == null) {
+                // A body for an unknown session id is read into a throwaway array so the next
+                // header read starts at a header boundary.
+                if (header.packetLength > 0
+                        && socket.read(new byte[header.packetLength], 0, header.packetLength) == -1) {
+                    stopped = true;
+                }
+                sessionLock.release();
+                writeLock.release();
+                return;
+            }
+
+            readLock.acquire();
+            log("GetPacketLength_S", 3);
+            // The body is appended after whatever readData has not consumed yet.
+            int writePos = record.readOffset + record.bufferedLength;
+            // A body that can never be stored stops the thread and stays unread.
+            if (header.packetLength < 0 || record.buffer == null || writePos < 0
+                    || header.packetLength > record.buffer.length) {
+                log("KeepReceive packet length out of range: " + header.packetLength, 1);
+                stopped = true;
+                readLock.release();
+                sessionLock.release();
+                writeLock.release();
+                return;
+            }
+            if (header.packetLength > record.buffer.length - writePos) {
+                // Not enough room yet; e.g. with 65500 bytes buffered a 100-byte body waits until
+                // readData has taken at least 64 bytes.
+                readLock.release();
+                sessionLock.release();
+                writeLock.release();
+                if (++waitCount > bufferWaitCount) {
+                    log("KeepReceive buffer full, packet length: " + header.packetLength, 1);
+                    stopped = true;
+                    return;
+                }
+                try {
+                    Thread.sleep(bufferWaitInterval);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    log("KeepReceive buffer wait InterruptedException", 0);
+                }
+                continue;
+            }
+            // Reads exactly the body length into the buffer; bufferedLength then grows by that
+            // length so readData can see it.
+            int nRetLength = socket.read(record.buffer, writePos, header.packetLength);
+            if (nRetLength == -1) {
+                log("KeepReceive body read FAIL", 4);
+                stopped = true;
+            }
+            record.bufferedLength += header.packetLength;
+            log("GetPacketLength_E", 3);
+            readLock.release();
+            sessionLock.release();
+            writeLock.release();
+            return;
+        }
+    }
+
+    /**
      * Starts a new receive thread on each call; a thread started earlier keeps running on the
      * socket it captured until it stops.
      */
